When the connection breaks for a moment during the bank account check, the check gives up at once and tells the sender there is no internet, even if the network is back a second later. The sender then has to submit the same account and birthday again. The check should survive such short breaks by itself and report no internet only when the break lasts. It may take about two seconds longer to say so, but must not drag on after a slow failure. Timeouts, unknown hosts and all other errors should be reported as promptly as today.

Today performRequest makes exactly one call to endpoint.service.checkSendParcelBankAccount. A SocketException, a SocketTimeoutException and an UnknownHostException all land in the same catch, which completes the callback with a Failure holding a NoInternetException and returns. Any other exception goes to ErrorReporter.reportFailure. So a single reset connection gets the same answer as a phone with no network at all.

Those three exceptions do not mean the same thing. A SocketException often stands for a connection that was reset or aborted, for instance while a phone moves from wifi to mobile data, and a fresh attempt shortly afterwards has a good chance. A SocketTimeoutException means the sender has already waited out the full timeout, so a repeat could double that wait. An UnknownHostException usually means there is no usable network, and the quick answer is the honest one. I therefore want to repeat only after a SocketException and leave the other two alone.

Repeating is reasonable here because of what this request is. By its name it asks whether an account can be used for sending a parcel; it does not order or pay for anything. If the connection breaks after the server has handled the request but before the reply arrives, asking again should just produce the same answer. I infer this from the name and the data it carries, so it is worth confirming that the backend does not count or limit these checks. For the same reason I keep the repetition in this class instead of the shared parent, where it would probably also cover requests that must not be sent twice.

The existing catch blocks are already the right place to turn exceptions into outcomes, so I leave them as they are and only replace the direct service call with a helper, checkWithRetries, that either returns a response or throws. It walks through RETRY_DELAYS_MILLIS, which holds 500 and 1500, and pauses for that long after each broken connection. Once the delays are used up it makes one last call outside the loop, whose exception passes straight through. That gives at most three attempts, and the callback still completes once, after the last of them.

A limit on attempts alone is not enough, because a SocketException can also come late, after a connection has hung for many seconds. So I add RETRY_WINDOW_MILLIS, set to 10000: if the time already spent plus the next pause would exceed it, the helper rethrows the exception at once. The window governs only whether another attempt may begin; it does not cut short a call in progress, which remains a matter for the timeouts of the service itself. I measure with System.nanoTime, since the wall clock can be changed while the check is running.

Take a connection that is reset after 200 ms and a network that is back half a second later. At present the callback receives a Failure with NoInternetException after about 200 ms. With the helper, 200 plus 500 lies well inside the window, the second attempt starts at about 700 ms, and its response goes through handleResponse like any other. If instead the first call hangs and is reset after 12000 ms, then 12000 plus 500 is more than 10000, so the sender gets the same failure at the same moment as today.

The price is paid when the network really is gone but shows up as a SocketException, such as a refused connection. Three quick failures with pauses of 500 and 1500 ms mean that the NoInternetException arrives roughly two seconds later than now. The executor thread is occupied for that time too, which I accept for a check that a person starts by hand. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the SocketException, so the callback still completes and the thread can stop.

Nothing changes for callers in how they use the class. SendRemoteDatasource goes through requestAsync, and ApiCallRunnable calls performRequest directly with its three arguments, so I keep that signature and put the repetition beneath it, where both routes benefit. The same request object is sent each time. The comments on the class and on performRequest should mention the repeated attempts, as they affect how long an outcome can take.

Tests should use a fake service with a scripted sequence. One SocketException followed by a response must give two calls and one completed callback carrying the handled response. Three SocketExceptions must give three calls and a single NoInternetException failure. A SocketTimeoutException or UnknownHostException on the first call must give exactly one call, and so must any other exception, which still reaches ErrorReporter.reportFailure. An interrupt during the pause should yield the failure with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * request with buildRequestBody and then passes it to requestAsync. requestAsync moves the
  * blocking service call onto the injected executor. performRequest reports socket, timeout,
  * unknown-host and handled-response outcomes through one callback.onComplete call, and passes any
- * other exception with the callback to ErrorReporter.reportFailure. The service and executor come
+ * other exception with the callback to ErrorReporter.reportFailure. A connection that breaks during
+ * the check is tried again before it counts as a socket outcome, because the request only asks
+ * about an account and orders nothing. The service and executor come
  * from the parent class and are handed in by the factory or members injector before use.
  */
 package com.lanlalix.navigator.api.endpoints.send;
@@ -30,6 +32,13 @@
 import java.net.UnknownHostException;
 
 public final class CheckSendParcelBankAccount extends SoapApiEndpoint<DPDcheckSendParcelBankAccountRequestType, DPDcheckSendParcelBankAccountResponseType> {
+
+  // Pauses before the second and the third attempt when the connection breaks during the check.
+  private static final long[] RETRY_DELAYS_MILLIS = {500L, 1500L};
+
+  // No further attempt begins once this much time has passed since the first one, so that a
+  // connection that breaks late does not keep the sender waiting even longer.
+  private static final long RETRY_WINDOW_MILLIS = 10000L;
 
   public CheckSendParcelBankAccount() {
     LogTree.tag("CheckSendParcelBankAcco").i("CheckSendParcelBankAccount()");
@@ -60,11 +69,12 @@
     executor.execute(() -> performRequest(this, requestData, callback));
   }
 
-  // Runs the SOAP call on the executor thread and hands the result to the callback.
+  // Runs the SOAP call on the executor thread and hands the result to the callback. The call may be
+  // repeated after a broken connection, but the callback only gets the final outcome.
   public static void performRequest(final CheckSendParcelBankAccount endpoint, final DPDcheckSendParcelBankAccountRequestType requestData, final RepositoryCallback callback) {
     DPDcheckSendParcelBankAccountResponseType response;
     try {
-      response = endpoint.service.checkSendParcelBankAccount(requestData);
+      response = checkWithRetries(endpoint, requestData);
     } catch (SocketException | SocketTimeoutException | UnknownHostException ignored) {
         callback.onComplete(new Result.Failure<>(new NoInternetException()));
         return;
@@ -77,4 +87,33 @@
     // a missing reply means.
     callback.onComplete(endpoint.handleResponse(response, response == null ? null : response.ErrorDataList));
   }
+
+  // Repeats the check only after a SocketException. A timeout has already cost the sender a long
+  // wait and an unknown host points to a missing network, so both leave here at once.
+  private static DPDcheckSendParcelBankAccountResponseType checkWithRetries(final CheckSendParcelBankAccount endpoint, final DPDcheckSendParcelBankAccountRequestType requestData) throws Exception {
+    final long startNanos = System.nanoTime();
+    for (final long delayMillis : RETRY_DELAYS_MILLIS) {
+      try {
+        return endpoint.service.checkSendParcelBankAccount(requestData);
+      } catch (SocketException e) {
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS || !pause(delayMillis)) {
+          throw e;
+        }
+      }
+    }
+    // The last attempt. Whatever it throws is the outcome.
+    return endpoint.service.checkSendParcelBankAccount(requestData);
+  }
+
+  // Returns false if the thread was interrupted, in which case no further attempt should follow.
+  private static boolean pause(final long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
